When a call reports how much mobile data it used, the receiver writes the figure to the "pjsua" log and discards it. Nothing in the app can ask how much mobile traffic calls have used so far. Call-quality or settings screens have no way to show a running figure without parsing logs.

The app should keep a running total of the reported call traffic for the life of the process, along with how many reports made it up. Other code should be able to read that total and clear it. Reports that carry no value or a negative value should not distort the total.

The branch for "yueliao.weiling.receive.bytesviawwan.action" reads the "bytes" extra with a default of 0 into a boxed Integer. It logs it as "通话一次消耗的移动流量:" followed by the value, and then does nothing else. The comment above it says so: the value is only logged and nothing else reads it. Every call therefore reports its mobile traffic and the report is lost. That is a gap in what this receiver exists to do, which is to turn the SIP layer's broadcasts into something the rest of the app can use.

The smallest useful feature is a process-wide running total. I add two static counters to the receiver: one for the summed bytes and one for the number of reports that made it into the sum. I also add three public static methods to read the total, read the count and reset both. Static state fits here because the receiver is created by ApplicationBase and lives with the application. Android may also create fresh receiver instances for manifest-declared broadcasts, and per-instance fields would silently lose the numbers.

I use AtomicLong for both counters. onReceive runs on the main thread, but the getters and the reset can be called from any thread, such as a background reporter or a settings screen. AtomicLong makes each read and update safe without a lock. A long rather than an int matters: a long session of video or voice traffic summed over many calls could pass the int range, while each single report is an int from getIntExtra.

I could persist the total through SharePreferenceHelp, since the file already uses it for "token". I avoid that. The only method the file shows on it is getStringValue, and a persisted counter would become a stored format that saved data then depends on. A per-process figure answers the need without touching anything stored. A caller that wants persistence can read the getter and save it itself.

The edge cases are about which reports count. If the extra is missing, getIntExtra returns the default 0. Adding 0 would not change the sum, but it would inflate the report count. So I only count when intent.hasExtra("bytes") is true. A negative value is not a meaningful byte count and would pull the total down, so I skip values below zero. Zero from a real report is legitimate (a call that used no mobile data) and counts as a report. In every case the existing log line stays exactly as it is, so anyone reading the "pjsua" log sees the same text as before. When a report is counted, a second line follows with the running total and the count.

Changing the local from Integer to int is harmless: the concatenated log text is identical, and it avoids boxing a value I now add to a long. The comment above the branch becomes false, so I replace it with one explaining which reports go into the total. The header comment at the top of the file also describes what the receiver does with each action. I add a sentence there about the running traffic total so it stays accurate.

The reset clears the byte total and then the count as two separate sets. A reader running at the same moment could see a cleared total with the old count. I accept this: the figures are informational, and a lock would cost more than this small inconsistency is worth. Nothing in the boot branch needs to change. After a reboot the process starts fresh and both static counters are already zero.

Two examples. Today, two broadcasts with "bytes" 1200 and then 800 produce two log lines with those values and leave nothing behind. With the change, the same two broadcasts give the same two log lines. After the first, getWwanBytesTotal returns 1200 and getWwanReportCount returns 1. After the second they return 2000 and 2, and the extra log line reads "通话累计消耗的移动流量:2000，上报次数：2". A third broadcast without the extra logs "通话一次消耗的移动流量:0" as it does today and leaves 2000 and 2 unchanged. A broadcast carrying -1 logs -1 and also leaves the figures unchanged.

A test should pin down these cases. It should send reports of 1200 and 800 and check the total 2000 with count 2. It should send an intent without the extra and one with a negative value and check that neither changes the figures. It should send a report of 0 and check that the count rises while the total does not, and call the reset and check that both read 0. Since the counters are static, each test should call the reset first so results do not leak between tests.

No existing caller is affected. ApplicationBase only constructs the receiver with the no-argument constructor, and that stays. Every other branch of onReceive is untouched, and the new public members are additions only.

@@ -3,13 +3,17 @@
  * the SIP and call actions it reads the intent extras, logs them under the "pjsua" tag and hands
  * them to BoardCastManager, CallBiz or PushMessageReceiver. Each branch stands alone, and an
  * action that matches no branch is ignored. Incoming SIP messages are passed on only when a
- * non-empty "token" preference exists, while send-state callbacks are always passed on.
+ * non-empty "token" preference exists, while send-state callbacks are always passed on. Mobile
+ * traffic reported per call is also summed into a process-wide total that other code can read or
+ * reset.
  */
 package com.obdario.model.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.obdario.callclient.biz.CallBiz;
 import com.obdario.common.receiver.PushMessageReceiver;
@@ -25,6 +29,34 @@
  * 
  */
 public class AppCommonReceiver extends BroadcastReceiver {
+
+    /** 本进程内通话累计消耗的移动流量（字节） */
+    private static final AtomicLong sWwanBytesTotal = new AtomicLong(0);
+
+    /** 本进程内计入累计值的移动流量上报次数 */
+    private static final AtomicLong sWwanReportCount = new AtomicLong(0);
+
+    /**
+     * 获取本进程启动以来通话累计消耗的移动流量（字节）
+     */
+    public static long getWwanBytesTotal() {
+        return sWwanBytesTotal.get();
+    }
+
+    /**
+     * 获取本进程启动以来计入累计值的移动流量上报次数
+     */
+    public static long getWwanReportCount() {
+        return sWwanReportCount.get();
+    }
+
+    /**
+     * 清零累计的移动流量统计
+     */
+    public static void resetWwanBytes() {
+        sWwanBytesTotal.set(0);
+        sWwanReportCount.set(0);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,9 +108,15 @@
 
         } else if ("yueliao.weiling.receive.bytesviawwan.action".equals(action)) {// 一次消耗的移动流量
 
-            // This value is only logged; nothing else reads it.
-            Integer bytes = intent.getIntExtra("bytes", 0);
+            // The value is always logged. It is added to the running total only when the extra is
+            // present and not negative; a missing extra still logs the default 0.
+            int bytes = intent.getIntExtra("bytes", 0);
             AppLogs.printLog("pjsua", "通话一次消耗的移动流量:" + bytes);
+            if (intent.hasExtra("bytes") && bytes >= 0) {
+                long total = sWwanBytesTotal.addAndGet(bytes);
+                long count = sWwanReportCount.incrementAndGet();
+                AppLogs.printLog("pjsua", "通话累计消耗的移动流量:" + total + "，上报次数：" + count);
+            }
 
         } else if ("yueliao.weiling.sip.message.action".equals(action)) {// 收到Sip消息
 
